The poster strip's handle only answers to a tap, although it is a drag handle. A user who pulls it sees the strip stay put under the finger. Let the handle be dragged: the strip should follow the finger between fully in view and fully slid away, and on release settle at one of those two ends, returning to where it was after a short pull. A plain tap must keep toggling as today, and dragging should be ignored while the keyboard is shown, as tapping is. After settling, covers must be pickable only when the strip is in view.

The handle is dragButton, found under the id iv_poster_drag, and the only thing wired to it is setOnClickListener(this). In onClick that id leads to a single action: look up the hosting activity through the PosterPanelCallback cast of listener, take its posterLayoutFragment, and call togglePanel(500) if the keyboard is not shown. Nothing in that path knows where the finger is, so a pull on the handle can at best be taken for a click.

In numbers: suppose the strip is in view, bgLayout is 240 px high, and a finger goes down at raw y 1000 and slides to 1090. Under the present lines nothing moves during those 90 px. On release the platform reports a click if the finger is still over the handle, and the 500 ms toggle starts; if the finger has left the handle, nothing happens at all. Neither outcome is what a handle promises.

What I want is for posterMain to carry the finger's offset as its translationY, clamped between 0 and bgLayout's height, and for the release to decide which end it goes to. Those two ends are the ones the tap should already use, since the existing slides are probably built on the same height; that deserves a quick check on a device, but the drag does not depend on it beyond a matching resting place.

A touch listener on the button is the least intrusive hook. It sees each event before the view's own handling, so returning false leaves the click machinery alone and returning true takes the event away from it. A GestureDetector would also work, but it reports scrolls and flings without a clear event for a slow release, so I would need to watch for the up event anyway. Giving the fragment a third public listener interface would widen its surface for no gain, so a small anonymous listener forwards to a private method.

The coordinate has to be getRawY, not getY. The handle presumably travels with posterMain, so a view-relative y shrinks as the strip follows the finger, and the strip would jitter. Raw coordinates are independent of that movement.

Separating a tap from a drag rests on the platform's scaled touch slop. Until the finger has moved more than that, the handler returns false and the click proceeds as before. Once it is exceeded I hand the button an ACTION_CANCEL, so that its pressed state and pending callbacks are dropped and no click follows the drag. I also ask the parents not to intercept, because a scrolling ancestor could otherwise take the gesture halfway. The slop is deducted from the starting point, so the strip starts moving smoothly without jumping by that amount, and a fast first move loses only the slop.

With the new lines and a slop of 16 px, the same gesture from 1000 to 1090 gives a translation of 74. The settling threshold is a quarter of the height, here 60, so the release flips the strip and it slides from 74 to 240 in 200 ms. If the finger stops at 1050, the translation is 34, which is below 60, and the strip goes back to 0. Starting slid away at 240, a pull from 1200 up to 1140 gives 196, only 44 from rest, and returns; up to 1100 gives 156, 84 from rest, and the strip comes into view.

I choose a quarter rather than the midpoint because the strip is small and a short, deliberate pull ought to be enough. Measuring from the resting end rather than from the middle makes the effort equal in both directions. Velocity tracking would refine flicks, but it needs its own correction for the moving view and does not seem worth it here.

The release cannot simply call hidePanel or togglePanel. They probably animate between fixed ends, which would make a half-dragged strip jump before sliding. So the settling step has its own animation starting at posterMain's present translationY. It reuses TranslationListener, which takes the fragment and works on its posterMain, and it stores the animator in posterAnimator like the other slides.

The state has to agree with the end chosen. The name panelHidden is inverted: hidePanel sets it to false while marking the button selected, so true means the strip is in view. Settling therefore sets panelHidden and adapter.selectable to the same value and the button's selected state to the opposite. A tap after a drag then picks the right direction, and covers are pickable only with the strip in view. The comments on panelHidden and on the selected state name the methods involved, so they need to mention the new one too.

Another slide may be in progress, either when the finger lands or later, for instance one started by the host. I do not want to cancel it, since cancelling an animator also fires its end listener and the host may be relying on that moment. So a drag is not armed while posterAnimator is started, and if posterAnimator becomes a different object during the gesture, the drag gives way to it. Comparing the reference rather than asking whether it is running also covers a slide that begins and ends while the finger rests.

The tap acts on the activity's posterLayoutFragment, and that need not be this fragment: PosterLoadObserver assigns a new PosterFragment to that field, and EditorMainFragment creates one of its own. I move the lookup with its listener and keyboard checks into one private helper that both paths use. The tap keeps toggling whatever it returns. The drag is armed only when it returns this very fragment, because moving some other fragment's strip under a finger on this handle would make no sense. If EditorMainFragment's instance never ends up in that field, its handle stays tap-only, which still has to be checked.

There are a few smaller edges. A bgLayout height of 0, before layout, leaves the drag unarmed, so there is no range to clamp against. A cancelled gesture always returns to the resting end, however far it went. Pulling up on a strip already in view clamps at 0 and settles there; such a movement beyond the slop no longer counts as a tap, which is the one visible change for sloppy presses, and I think the right one.

A test should pin down that a press within the slop still toggles once; that pulls just under and just over a quarter of the height end at opposite ends, from both resting states; that panelHidden, adapter.selectable and the button's selected state match the end reached; that no toggle follows a drag; and that with the keyboard shown neither gesture moves the strip.

@@ -1,6 +1,7 @@
 /*
  * Shows poster collage layouts as a horizontal strip of covers to pick from, and can slide the
- * strip out of view. Arguments read in onCreate fix the image size, the mode and the first
+ * strip out of view, by a tap on the handle or by dragging it. Arguments read in onCreate fix
+ * the image size, the mode and the first
  * selection. onViewCreated wires the adapter, takes layouts from the hosting PhotoEditorActivity
  * or a LayoutViewModel, and observes the stored poster entries for groupName. PosterLoadTask turns
  * mediaList and templateList into PosterCover items. selectedPosition and selectPath are kept in
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,7 +121,7 @@
 
     /**
      * Starts true. hidePanel animates only while it is true, and togglePanel uses it to pick a
-     * direction.
+     * direction. settlePanel sets it to match the end a drag finished at.
      */
     public boolean panelHidden = true;
     /**
@@ -135,6 +138,27 @@
     public static final int DEFAULT_POSITION = 0;
     public boolean domestic = false;
     public boolean loadingMedia = false;
+
+    /**
+     * Share of bgLayout's height a drag must cover, measured from the resting end, to send the
+     * strip to the other end on release.
+     */
+    private static final float DRAG_SETTLE_FRACTION = 0.25f;
+    private static final int DRAG_SETTLE_DURATION = 200;
+
+    private int touchSlop;
+    /**
+     * Set on touch down when the gesture may become a drag; dragging follows once the finger has
+     * moved further than touchSlop.
+     */
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    private float dragStartRawY;
+    private float dragStartTranslation;
+    /**
+     * posterAnimator as it was on touch down. A different one later means another slide took over.
+     */
+    private ValueAnimator dragStartAnimator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -246,6 +270,14 @@
         bgLayout = view.findViewById(R.id.ll_poster_bg);
         dragButton = view.findViewById(R.id.iv_poster_drag);
         dragButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        // Sees the events before the click handling, which still gets every press that stays a tap.
+        dragButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragTouch(event);
+            }
+        });
         coverTop = view.findViewById(R.id.rl_poster_cover_top);
         shopLayout = view.findViewById(R.id.ll_poster_shop);
         shopLayout.setOnClickListener(this);
@@ -354,15 +386,9 @@
                 getActivity().overridePendingTransition(R.anim.editor_slide_right_in, R.anim.editor_fragment_none);
             }
         } else if (id == R.id.iv_poster_drag) {
-            PosterListener listener = this.listener;
-            if (listener != null) {
-                // Toggles the activity's posterLayoutFragment, which need not be this instance. Ignored
-                // while the keyboard is shown.
-                PhotoEditorActivity activity = ((PhotoEditorActivity.PosterPanelCallback) listener).activity;
-                PosterFragment fragment = activity.posterLayoutFragment;
-                if (fragment != null && !activity.isKeyboardShown) {
-                    fragment.togglePanel(500);
-                }
+            PosterFragment fragment = panelForHandle();
+            if (fragment != null) {
+                fragment.togglePanel(500);
             }
         }
     }
@@ -407,8 +433,8 @@
             // Flipped right after start, so a second call during the animation takes the else
             // branch.
             this.panelHidden = false;
-            // dragButton stays selected while the strip is slid away; showPanel and togglePanel
-            // clear it.
+            // dragButton stays selected while the strip is slid away; showPanel, togglePanel and
+            // settlePanel clear it.
             this.dragButton.setSelected(true);
         } else if (this.listener != null && needChange) {
             ((PhotoEditorActivity.PosterPanelCallback) this.listener).onPanelAnimationEnd();
@@ -455,6 +481,96 @@
             this.panelHidden = true;
             this.dragButton.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the activity's posterLayoutFragment, which need not be this instance, or null when
+     * there is none or while the keyboard is shown.
+     */
+    private PosterFragment panelForHandle() {
+        if (listener == null) {
+            return null;
+        }
+        PhotoEditorActivity activity = ((PhotoEditorActivity.PosterPanelCallback) listener).activity;
+        return activity.isKeyboardShown ? null : activity.posterLayoutFragment;
+    }
+
+    /**
+     * Moves posterMain with a finger on dragButton and settles it on release. Returns true only
+     * for events that belong to a drag, so a tap still reaches onClick.
+     */
+    private boolean handleDragTouch(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final int height = bgLayout.getHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            // Only the strip this handle toggles can be dragged, and never during a slide.
+            dragArmed = height > 0 && panelForHandle() == this
+                    && (posterAnimator == null || !posterAnimator.isStarted());
+            dragStartAnimator = posterAnimator;
+            dragStartRawY = event.getRawY();
+            dragStartTranslation = posterMain.getTranslationY();
+            return false;
+        }
+        // A slide started since touch down wins over the drag.
+        if (!dragArmed || posterAnimator != dragStartAnimator) {
+            dragArmed = false;
+            dragging = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the handle moves together with posterMain.
+            float delta = event.getRawY() - dragStartRawY;
+            if (!dragging && Math.abs(delta) > touchSlop) {
+                dragging = true;
+                // Leaves the slop out of the movement, so the strip does not jump by it.
+                dragStartRawY += Math.signum(delta) * touchSlop;
+                cancelHandlePress(event);
+            }
+            if (dragging) {
+                float moved = dragStartTranslation + event.getRawY() - dragStartRawY;
+                posterMain.setTranslationY(Math.max(0.0f, Math.min(height, moved)));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragArmed = false;
+            if (dragging) {
+                dragging = false;
+                float rest = panelHidden ? 0.0f : height;
+                float distance = Math.abs(posterMain.getTranslationY() - rest);
+                // A cancelled gesture always goes back to the end it came from.
+                boolean flip = action == MotionEvent.ACTION_UP && distance >= height * DRAG_SETTLE_FRACTION;
+                settlePanel(flip ? !panelHidden : panelHidden);
+                return true;
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends the button's own press, so that no click follows the drag, and keeps parents from
+     * taking the gesture over.
+     */
+    private void cancelHandlePress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dragButton.onTouchEvent(cancel);
+        cancel.recycle();
+        dragButton.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Slides posterMain from where a drag left it to fully in view or fully away. Covers are
+     * selectable only when it ends in view.
+     */
+    private void settlePanel(boolean inView) {
+        float target = inView ? 0.0f : bgLayout.getHeight();
+        adapter.selectable = inView;
+        posterAnimator = ValueAnimator.ofFloat(posterMain.getTranslationY(), target);
+        posterAnimator.setDuration(DRAG_SETTLE_DURATION);
+        posterAnimator.addUpdateListener(new TranslationListener(this));
+        posterAnimator.start();
+        panelHidden = inView;
+        dragButton.setSelected(!inView);
     }
 
     /**
